The search-student adapter only works when its host is the student search screen, because it reports empty results back to that screen. When it is given any other context, or no list of chosen students, construction still succeeds. It then fails later with an unexplained cast or null-pointer error during a search or while drawing rows. It should reject such input immediately with a message that says what was expected.

The adapter talks back to its host in two spots. `clearSearch` ends by casting `this.context` to `HomeworkSendSearchStudentShell` and calling `showEmpty(false)`. The non-empty branch of `search` does the same cast twice, choosing `showEmpty(true)` or `showEmpty(false)` depending on whether `list` ended up empty. The constructor stores whatever `Context` it receives without checking it. A wrong host is therefore only discovered the first time the user types a query. By then `list` has already been cleared and refilled and `notifyDataSetInvalidated()` has fired. The failure is a bare `ClassCastException` that says nothing about the adapter's requirement. `selectList` is also stored unchecked. A null there surfaces only when `getView` or `isSelect` iterates it, as a `NullPointerException` far from its cause.

The cast and the call can stay where they are. I would rather validate once in the constructor and keep the typed host in a field. Wrapping each `showEmpty` call in a try/catch, or skipping the call when the host has the wrong type, would be quieter but worse. The empty view would silently never appear and the real mistake would stay hidden. Failing in the constructor points directly at the code that built the adapter wrongly. An `IllegalArgumentException` fits the situation because both values are plain constructor arguments. The message names the expected host class and the class actually received, so a wrong wiring is obvious from the stack trace alone.

With the field in place, `clearSearch` and `search` call `shell.showEmpty(...)` instead of repeating the cast. The two branches in `search` collapse into `shell.showEmpty(list.size() == 0)`, which keeps exactly the same true/false outcome. The existing comment about an empty result showing the empty view stays accurate. `this.context` is still kept because `LayoutInflater.from(this.context)` uses it. The public signatures do not change. The screen constructs the adapter with `this` and its own `selectList`, so that call keeps working unchanged. Its `search`, `isSelect(position)` and `getSelectStudent(position)` calls behave as before.

Edge cases: a null context never passes the `instanceof` test, so it now raises `IllegalArgumentException` with "null" in the message. Today it raises an NPE from `LayoutInflater.from`. An empty `selectList` is legal and stays legal; only null is rejected. A subclass of the shell still passes, because the test is `instanceof` and not an exact class match.

For an example, take an adapter built with a plain activity and a non-empty roster. Calling `search("Li")` today refills `list`, invalidates the data set and then throws `ClassCastException` at the cast. With the new lines, construction itself throws `IllegalArgumentException` naming that activity's class, and `search` is never reached. With the proper shell and a query matching nothing, both versions call `showEmpty(true)`; a query with one match calls `showEmpty(false)`. A test should check that the constructor rejects a non-shell context, a null context and a null `selectList`. It should also check that a valid shell still receives `showEmpty(true)` for an empty result and `showEmpty(false)` after `clearSearch`.

@@ -36,10 +36,25 @@
     private List<GroupStudentModel> selectList;
 
     private Context context;
+    /**
+     * The hosting search screen, checked once in the constructor so a wrong host fails when the
+     * adapter is built instead of on the first search.
+     */
+    private HomeworkSendSearchStudentShell shell;
 
     public HomeworkSendSearchStudentAdapter(Context context, List<GroupStudentModel> selectList) {
         super();
+        if (!(context instanceof HomeworkSendSearchStudentShell)) {
+            throw new IllegalArgumentException(
+                    "HomeworkSendSearchStudentAdapter must be hosted by HomeworkSendSearchStudentShell, but got "
+                            + (null == context ? "null" : context.getClass().getName()));
+        }
+        if (null == selectList) {
+            throw new IllegalArgumentException(
+                    "HomeworkSendSearchStudentAdapter needs a selectList of chosen students, but got null");
+        }
         this.context = context;
+        this.shell = (HomeworkSendSearchStudentShell) context;
         this.layoutInflater = LayoutInflater.from(this.context);
         this.selectList = selectList;
 
@@ -50,7 +65,7 @@
         list.clear();
         list.addAll(HomeworkSendClassData.INSTANCE.allStudents);
         notifyDataSetInvalidated();
-        ((HomeworkSendSearchStudentShell) this.context).showEmpty(false);
+        shell.showEmpty(false);
     }
 
     public void search(String search) {
@@ -68,11 +83,7 @@
             }
             notifyDataSetInvalidated();
             // An empty result tells the shell to show its empty view; any match hides it.
-            if (list.size() == 0) {
-                ((HomeworkSendSearchStudentShell) this.context).showEmpty(true);
-            } else {
-                ((HomeworkSendSearchStudentShell) this.context).showEmpty(false);
-            }
+            shell.showEmpty(list.size() == 0);
         }
     }
 
